The people-nearby grid builds its tiles with two near-identical blocks of code: one mixes ads between profiles, the other mixes in spy kits. Both repeat the same counting and index arithmetic, and the code that picks the newest page of profiles out of the shared list is written out in four places. A spacing fix made in one copy can easily miss the other. Please have the spacing rule and the page selection each written once. The grid must look exactly as it does now, on full rebuilds and on later pages.

The ads method and the spy kit method do the same job with different ingredients. Each takes the shared profile list, cuts it to the newest page when a count is given, works out how many extra items fit, wraps every profile in an ITEM tile and then inserts the extras at calculated indexes. Only two things really differ: the interval, which is 11 for ads and twelve full rows for spy kits, and the object that goes into each inserted tile.

The arithmetic is the part I least want to have twice. The number of extras is the profile count plus a remainder, divided by the interval, with one taken off when the division is exact. The index then combines the interval, the loop counter, a running offset and the same remainder. None of this is obvious at a glance, and the comment in the spy kit method already sends the reader to the ads version for the explanation. Nothing but care keeps the two copies in step.

A smaller repetition sits beneath that. Taking the last count profiles with subList happens in the plain branch of hideFooterProgress, in the show-limit method, and in both of the methods above. Two of these treat a null count as the whole list through an if, one does it with a conditional expression, and the plain branch only ever has a real count. They all express one idea, so I give it one small method, getLoadedPeople, and let all four places rely on it.

For the insertion I keep the ads body as the shared version instead of writing a new algorithm. It becomes getLoadedPeopleWithInsertedItems, which takes the count, the interval and something that produces the item to insert. The ads and spy kit methods keep their names and their Integer parameter, so whatever calls them inside the class carries on unchanged. Each shrinks to a statement of its interval and its item, which is the only information that was ever specific to it.

I did consider a single loop that checks the running profile index and drops an extra in before each multiple of the interval. It would be shorter, but it has to treat the first position of a full rebuild differently from the first position of a later page, because a later page may legitimately begin with an inserted item. That is a subtle thing to re-derive in a change whose whole promise is that nothing moves. Keeping the existing formulas lets me compare old and new term by term.

The inserted item cannot simply be passed in as one ready-made object. Today every ad position gets its own AdapterItem around the same ad, and every spy kit position gets both a new AdapterItem and a new SpyKit. Sharing one instance across positions could matter to an adapter that compares or changes items, so I want creation to happen once per position. A tiny private interface, InsertedItemFactory, with a single create method does that, and the two callers supply it as lambdas, a form the class already uses for its listeners.

The standard Supplier type would serve the same purpose, and I would reach for it in plain Java. On Android, though, its availability depends on the minimum platform level or on the build's desugaring setup, and I would have to check both before relying on it. A private three-line interface avoids that question and also gives the role a readable name. It stays inside the fragment, so it adds nothing that other classes could come to depend on.

Take a full rebuild with 25 profiles and ads. Now the count is null, so the remainder is 0; 25 divided by 11 gives two, and 25 is not a multiple of 11, so both stay. They land at 11 and then at 22 plus an offset of 1, which is 23. With the shared method the interval arrives as 11, the list is still the whole shared list, and the same expressions give 11 and 23. With 22 profiles the exact division removes one, leaving a single ad in both versions.

Now take a page of 10 arriving after 20 profiles. The remainder is 9, so 10 plus 9 gives 19, one ad fits, and its index is 11 minus 9, which is 2. The shared method gets the same count and interval, so the ad stays at index 2. For spy kits with a span of 3, the interval is 36; a full list of 80 profiles gets two, at 36 and 73, before and after alike. The row-based interval is still read from the span resource each time the method runs.

Some edges deserve a second look. An empty full list gives a count of minus one after the exact-multiple adjustment, so the insertion loop never runs, and that holds in the shared version too. A count larger than the list still fails in subList, as it does today. In hideFooterProgress the count is a primitive int, so it is boxed when handed to getLoadedPeople and can never be null there. The helper passes its number of added items through that method, and its call keeps working without any change.

The ad lookup now happens before the list is read instead of just before the insertion loop. It is a plain query on the profile that does not depend on the tiles, so I expect no visible effect. Comments need care too: the explanation of offsets and exact multiples speaks of ads and a fixed 11, which would be wrong in a method that also serves spy kits. I reword it around an interval and keep the worked numbers as an example.

A test should pin positions rather than structure. For ads I would check full lists of 22 and 25 and a page of 10 after 20, asserting the type at every index as well as the total size. For spy kits I would check a list just at the interval and one just past it, where the first gets none and the second gets one. I would also assert that two spy kit tiles hold distinct SpyKit objects, and that a plain page appends only its newest profiles, in their existing order.

@@ -77,6 +77,14 @@
     private Badge mViewMoreProfilesBadge;
 
     /**
+     * Creates the item placed between profile tiles. It is called once per position, so every
+     * position gets its own item.
+     */
+    private interface InsertedItemFactory {
+        AdapterItem create();
+    }
+
+    /**
      * The refresh flag is read in onCreateView, so the reload runs each time this fragment's view
      * is created, not only the first time.
      */
@@ -364,18 +372,14 @@
             } else if (Data.PROFILE.getAdsByType(Constants.AdsPlacement.INSIDE_PROFILE) != null) {
                 mAdapter.addItems(getLoadedPeopleWithAdsItems(count));
             } else {
-                List<PeopleAroundProfile> list = People.getPeopleAroundProfiles();
-                List<PeopleAroundProfile> newList = list.subList(list.size() - count, list.size());
-                mAdapter.addItems(UiUtils.convertToAdapterItems(newList));
+                mAdapter.addItems(UiUtils.convertToAdapterItems(getLoadedPeople(count)));
             }
         }
     }
 
     private List<AdapterItem> getLoadedPeopleWithShowLimitPeopleItems(Integer count) {
         List<PeopleAroundProfile> list = People.getPeopleAroundProfiles();
-        // A null count means the whole list, as for a full rebuild. Otherwise only the newest
-        // count profiles are used.
-        List<PeopleAroundProfile> newList = count == null ? list : list.subList(list.size() - count, list.size());
+        List<PeopleAroundProfile> newList = getLoadedPeople(count);
         List<AdapterItem> newAdapterItems = new ArrayList<>();
         // Blurring and the banner apply only once exactly 48 profiles are loaded, which is 40 free
         // ones plus the page of 8 that findPeople requests.
@@ -472,16 +476,25 @@
 
     // Inserts an ad item after every 11 profiles, continuing the pattern of already loaded pages
     private List<AdapterItem> getLoadedPeopleWithAdsItems(Integer count) {
-        // With a count, only the newest page is decorated, and the remainder keeps the ad spacing
+        Ads ad = Data.PROFILE.getAdsByType(Constants.AdsPlacement.INSIDE_PROFILE);
+        return getLoadedPeopleWithInsertedItems(count, 11, () -> new AdapterItem<>(ad, AdapterItemTypes.ADS));
+    }
+
+    // A null count means the whole list, as for a full rebuild. Otherwise only the newest count
+    // profiles are returned.
+    private List<PeopleAroundProfile> getLoadedPeople(Integer count) {
+        List<PeopleAroundProfile> list = People.getPeopleAroundProfiles();
+        return count == null ? list : list.subList(list.size() - count, list.size());
+    }
+
+    // Builds the profile tiles and inserts an item from the factory after every adsPosition profiles
+    private List<AdapterItem> getLoadedPeopleWithInsertedItems(Integer count, int adsPosition, InsertedItemFactory itemFactory) {
+        // With a count, only the newest page is decorated, and the remainder keeps the spacing
         // continuous with the items already shown.
-        List<PeopleAroundProfile> list = People.getPeopleAroundProfiles();
-        if (count != null) {
-            list = list.subList(list.size() - count, list.size());
-        }
-        int adsPosition = 11;
+        List<PeopleAroundProfile> list = getLoadedPeople(count);
         int remainder = count != null ? recalculateRemainder(count, adsPosition) : 0;
-        // One ad per full group of 11, except when the total is an exact multiple, so no ad ends
-        // the list. A full list of 22 gets one ad, and a full list of 25 gets two.
+        // One item per full group, except when the total is an exact multiple, so none ends the
+        // list. With an interval of 11, a full list of 22 gets one item, and 25 gets two.
         int totalAdsViewCount = ((count != null ? count : list.size()) + remainder) / adsPosition;
         if (((count != null ? count : list.size()) + remainder) % adsPosition == 0) {
             totalAdsViewCount--;
@@ -490,13 +503,11 @@
         for (int i = 0; i < list.size(); i++) {
             newAdapterItems.add(new AdapterItem(list.get(i), AdapterItemTypes.ITEM));
         }
-        Ads ad = Data.PROFILE.getAdsByType(Constants.AdsPlacement.INSIDE_PROFILE);
         for (int i = 0, offset = 0; i < totalAdsViewCount; i++) {
-            AdapterItem adsItem = new AdapterItem<>(ad, AdapterItemTypes.ADS);
-            // offset moves each insert past the ads already added. For 25 profiles the ads land at
-            // indexes 11 and 23. For a page of 10 after 20 profiles the remainder is 9, so the one
-            // ad goes at index 2, completing a group of 11.
-            newAdapterItems.add(adsPosition * (i + 1) + offset - remainder, adsItem);
+            // offset moves each insert past the items already added. With an interval of 11, 25
+            // profiles get items at indexes 11 and 23. For a page of 10 after 20 profiles the
+            // remainder is 9, so the one item goes at index 2, completing a group of 11.
+            newAdapterItems.add(adsPosition * (i + 1) + offset - remainder, itemFactory.create());
             offset++;
         }
         return newAdapterItems;
@@ -504,30 +515,9 @@
 
     // Inserts a spy kit item after every 12 rows of profiles
     private List<AdapterItem> getLoadedPeopleWithSpyKitItems(Integer count) {
-        List<PeopleAroundProfile> list = People.getPeopleAroundProfiles();
-        if (count != null) {
-            list = list.subList(list.size() - count, list.size());
-        }
-        // The interval is twelve full rows. The count and remainder arithmetic then works the same
-        // way as in the ads version.
+        // The interval is twelve full rows, and each spy kit is a new object.
         int adsPosition = getInteger(R.integer.span_count_people_nearby) * 12;
-        int remainder = count != null ? recalculateRemainder(count, adsPosition) : 0;
-        int totalAdsViewCount = ((count != null ? count : list.size()) + remainder) / adsPosition;
-        if (((count != null ? count : list.size()) + remainder) % adsPosition == 0) {
-            totalAdsViewCount--;
-        }
-        List<AdapterItem> newAdapterItems = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            newAdapterItems.add(new AdapterItem(list.get(i), AdapterItemTypes.ITEM));
-        }
-        for (int i = 0, offset = 0; i < totalAdsViewCount; i++) {
-            AdapterItem adsItem = new AdapterItem<SpyKit>(new SpyKit(), AdapterItemTypes.SPY_KIT);
-            // Each spy kit is a new object. Placement follows the same offset and remainder rules
-            // as the ads.
-            newAdapterItems.add(adsPosition * (i + 1) + offset - remainder, adsItem);
-            offset++;
-        }
-        return newAdapterItems;
+        return getLoadedPeopleWithInsertedItems(count, adsPosition, () -> new AdapterItem<SpyKit>(new SpyKit(), AdapterItemTypes.SPY_KIT));
     }
 
     private int recalculateRemainder(int count, int adsPosition) {
